The nine paged searches in SearchRepository (albums, artists, audiobooks, episodes, genres, playlists, podcasts, tracks and users) each repeat the same fetch and the same walk into the response under data.searchV2. What really differs, the operation name, the response key and the item parser, is scattered through that repetition. A wrong pairing is easy to miss, and a change to the shared part has to be made nine times. Rewrite these searches so that the shared part exists once and each method states only its own parts. Requests, results and public signatures must stay exactly as they are.

Every paged search here follows one recipe. It takes a variables object, calls apiClient.fetch with an operation name, reads an object under data.searchV2 with JsonPath.getObject, and gives that object to GraphQLResponseParser.parsePage with the caller's offset and an item parser. The recipe is written out nine times, and the copies differ only in their layout, their comments and three values.

Those three values are the operation name, the key under data.searchV2 and the parser. They are the only facts that a reader of searchPodcasts or searchUsers needs, yet the operation name sits in one statement and the key sits at the end of a longer path inside the next statement. Checking that the two belong together means reading past the same scaffolding in each method.

The pairing deserves that attention because it follows no rule. The searchAlbums operation is read from albumsV2 and searchTracks from tracksV2, but searchArtists is read from plain artists. Episodes are odd in another way: the method is searchEpisodes, the operation is searchFullEpisodes and the key is episodes. Someone who copies a neighbouring method to add a category can easily keep the wrong suffix.

The root of the path is the other cost. The prefix data.searchV2 appears in all nine paths, so if the response ever moves to another root, nine string literals have to change together. The compiler cannot notice one that is left behind, because a path is only a string.

I therefore add one private suspend function, fetchSection, which takes the operation, the section key and the variables. It fetches the operation and returns the object at data.searchV2 plus the section key. Each search then has one line that names the operation and the key side by side, and one parsePage call that names the parser.

The obvious next step would be to move parsePage into the helper as well, so that a search becomes a single call. I decide against it because the parsers come in two forms. Albums, artists, playlists and tracks pass lambdas, while audiobooks, genres, podcasts and users pass INSTANCE objects and episodes pass MetadataParser(3). The helper would need a generic parser parameter that suits all of them, and the methods declared as Any? would need care with inference. If parsePage stays in each method, every call resolves with the same kinds of argument as before.

I also consider deriving the section key from the operation name, or keeping a map from one to the other. Derivation fails at once on albumsV2 against artists, and on searchFullEpisodes. A map or an enum would work, but it would move the two strings away from the only method that uses them, and a reader would have to look in a second place. Two adjacent string arguments are simpler and make the pairing just as plain.

The helper takes a ready variables object instead of the search term, offset and limit. Eight of the searches build that object with buildSearchParams, but searchEpisodes builds its own in p, and its variables must not change. With a JsonObject parameter both cases go through the same function, and the helper never has to know which flags an operation expects. It also leaves the argument order of buildSearchParams alone: offset, limit and then searchTerm, which differs from the order in the public methods. Each call site still spells that order out, as it does now.

For a concrete case, take searchAlbums("jazz", 20, 10). Today buildSearchParams(20, 10, "jazz") makes the variables, fetch receives "searchAlbums", getObject reads "data.searchV2.albumsV2", and parsePage receives that object with offset 20. Under the new lines fetchSection receives "searchAlbums", "albumsV2" and the same variables. It calls fetch with the same name and joins the path to "data.searchV2.albumsV2", and parsePage again receives the object with offset 20 and the same toAlbum lambda.

Episodes are the case most likely to go wrong in such a rewrite. With any term, searchEpisodes fetches "searchFullEpisodes" and reads "data.searchV2.episodes" today. Afterwards it passes "searchFullEpisodes", "episodes" and its own p, so both strings come out the same and MetadataParser(3) still parses the items. Tracks need the same care, because their lambda tries item.data first, falls back to data, and passes null as the first argument of parseTrack. I keep that lambda as it stands.

Failures keep their behaviour too. The variables are built before the request, the fetch completes before the path is read, and neither the old lines nor the new ones catch anything, so an exception from fetch or parsePage still reaches the caller. Whatever getObject returns for a section that is absent goes to parsePage just as before. The helper does not check that a section belongs to its operation, and its comment says so, because putting a check there would be a new behaviour that nobody needs for this.

I leave the helper's return type to inference, so it is exactly what JsonPath.getObject returns, including its nullability. A type written by hand could be narrower or wider than what parsePage accepts today. The function is private, so the inferred type does not become part of the interface of the class.

The public surface has to stay fixed, since there are callers outside Kotlin: Java continuation classes call searchGenres and searchAlbums directly with a trailing continuation argument, and SpotifySession constructs the repository from its network object. Names, parameter order, return types and the suspend modifier therefore remain on every method. The header comment does need an update, because it describes how paged searches get their object, and it should now name fetchSection as the place where the fetch and the read happen.

A useful test would put a recording fetcher behind the repository and call all nine searches with a term such as "jazz", offset 20 and limit 10. For each one it should pin the operation name and the variables, and it should answer with a response that fills only the expected section, so that a wrong key shows up as a missing page. The rows for artists, whose key has no V2 suffix, and for episodes, whose operation name differs from the method name, matter most. One tracks response with item.data and one with only data would cover the fallback in the lambda.

@@ -1,7 +1,8 @@
 /*
  * Runs search operations through a persisted-query fetcher. Each method builds a JSON variables
  * object, fetches the named operation and reads a dotted path from the response. Paged searches
- * pass the object under data.searchV2 to GraphQLResponseParser.parsePage, together with the
+ * do both steps through fetchSection, which returns one object from under data.searchV2, and
+ * then pass that object to GraphQLResponseParser.parsePage, together with the
  * request offset and a per-item parser. Most searches share the variables from buildSearchParams,
  * while episodes, suggestions and recent searches build their own. removeRecentSearches relies on
  * loadRecentSearches and fetches the current list before it sends any removal.
@@ -14,34 +15,23 @@
 class SearchRepository(val apiClient: PersistedQueryFetcher) {
 
     suspend fun searchAlbums(searchTerm: String, offset: Int, limit: Int): SearchResult<Album> {
-        val p = buildSearchParams(offset, limit, searchTerm)
-        // The operation name chooses the server-side query. The result is then read only through
-        // the JsonPath paths below.
-        val result = this.apiClient.fetch("searchAlbums", p)
+        // The operation name chooses the server-side query, and the section key says where that
+        // query's page sits in the response.
+        val section = fetchSection("searchAlbums", "albumsV2", buildSearchParams(offset, limit, searchTerm))
         // Each page item is turned into an album from its data field, and the caller's offset is
         // forwarded unchanged to parsePage.
-        return GraphQLResponseParser.parsePage(
-            JsonPath.getObject("data.searchV2.albumsV2", result), offset, { toAlbum(elementAt("data", it)) }
-        )
+        return GraphQLResponseParser.parsePage(section, offset, { toAlbum(elementAt("data", it)) })
     }
 
     suspend fun searchArtists(searchTerm: String, offset: Int, limit: Int): SearchResult<Artist> {
-        val p = buildSearchParams(offset, limit, searchTerm)
-        val result = this.apiClient.fetch("searchArtists", p)
         // Unlike albums and tracks, the artists section is read from "artists", not a V2 key.
-        return GraphQLResponseParser.parsePage(
-            JsonPath.getObject("data.searchV2.artists", result), offset,
-            { toArtist(elementAt("data", it)) }
-        )
+        val section = fetchSection("searchArtists", "artists", buildSearchParams(offset, limit, searchTerm))
+        return GraphQLResponseParser.parsePage(section, offset, { toArtist(elementAt("data", it)) })
     }
 
     suspend fun searchAudiobooks(searchTerm: String, offset: Int, limit: Int): Any? {
-        val p = buildSearchParams(offset, limit, searchTerm)
-        val result = this.apiClient.fetch("searchAudiobooks", p)
-        return GraphQLResponseParser.parsePage(
-            JsonPath.getObject("data.searchV2.audiobooks", result), offset,
-            AudiobookParser.INSTANCE
-        )
+        val section = fetchSection("searchAudiobooks", "audiobooks", buildSearchParams(offset, limit, searchTerm))
+        return GraphQLResponseParser.parsePage(section, offset, AudiobookParser.INSTANCE)
     }
 
     /**
@@ -70,28 +60,18 @@
             Pair("includeEpisodeContentRatingsV2", true)
         )
         // The operation name here is searchFullEpisodes, unlike the method name.
-        val result = this.apiClient.fetch("searchFullEpisodes", p)
-        return GraphQLResponseParser.parsePage(
-            JsonPath.getObject("data.searchV2.episodes", result), offset,
-            MetadataParser(3)
-        )
+        val section = fetchSection("searchFullEpisodes", "episodes", p)
+        return GraphQLResponseParser.parsePage(section, offset, MetadataParser(3))
     }
 
     suspend fun searchGenres(searchTerm: String, offset: Int, limit: Int): Any? {
-        val p = buildSearchParams(offset, limit, searchTerm)
-        val result = this.apiClient.fetch("searchGenres", p)
-        return GraphQLResponseParser.parsePage(
-            JsonPath.getObject("data.searchV2.genres", result), offset, MediaCardParser.INSTANCE
-        )
+        val section = fetchSection("searchGenres", "genres", buildSearchParams(offset, limit, searchTerm))
+        return GraphQLResponseParser.parsePage(section, offset, MediaCardParser.INSTANCE)
     }
 
     suspend fun searchPlaylists(searchTerm: String, offset: Int, limit: Int): SearchResult<Playlist> {
-        val p = buildSearchParams(offset, limit, searchTerm)
-        val result = this.apiClient.fetch("searchPlaylists", p)
-        return GraphQLResponseParser.parsePage(
-            JsonPath.getObject("data.searchV2.playlists", result), offset,
-            { parsePlaylist(elementAt("data", it)) }
-        )
+        val section = fetchSection("searchPlaylists", "playlists", buildSearchParams(offset, limit, searchTerm))
+        return GraphQLResponseParser.parsePage(section, offset, { parsePlaylist(elementAt("data", it)) })
     }
 
     suspend fun loadRecentSearches(): List<MediaCard> {
@@ -114,11 +94,8 @@
     }
 
     suspend fun searchPodcasts(searchTerm: String, offset: Int, limit: Int): Any? {
-        val p = buildSearchParams(offset, limit, searchTerm)
-        val result = this.apiClient.fetch("searchPodcasts", p)
-        return GraphQLResponseParser.parsePage(
-            JsonPath.getObject("data.searchV2.podcasts", result), offset, PodcastParser.INSTANCE
-        )
+        val section = fetchSection("searchPodcasts", "podcasts", buildSearchParams(offset, limit, searchTerm))
+        return GraphQLResponseParser.parsePage(section, offset, PodcastParser.INSTANCE)
     }
 
     suspend fun searchSuggestions(query: String, limit: Int): List<String> {
@@ -152,27 +129,36 @@
     }
 
     suspend fun searchTracks(searchTerm: String, offset: Int, limit: Int): SearchResult<Track> {
-        val p = buildSearchParams(offset, limit, searchTerm)
-        val result = this.apiClient.fetch("searchTracks", p)
+        val section = fetchSection("searchTracks", "tracksV2", buildSearchParams(offset, limit, searchTerm))
         // Each track is read from item.data when that is present, otherwise from data, and
         // parseTrack gets null as its first argument.
         return GraphQLResponseParser.parsePage(
-            JsonPath.getObject("data.searchV2.tracksV2", result), offset, { parseTrack(null, elementAt("item.data", it) ?: elementAt("data", it)) }
+            section, offset, { parseTrack(null, elementAt("item.data", it) ?: elementAt("data", it)) }
         )
     }
 
     suspend fun searchUsers(searchTerm: String, offset: Int, limit: Int): Any? {
-        val p = buildSearchParams(offset, limit, searchTerm)
-        val result = this.apiClient.fetch("searchUsers", p)
-        return GraphQLResponseParser.parsePage(
-            JsonPath.getObject("data.searchV2.users", result), offset, CardParser.INSTANCE
-        )
+        val section = fetchSection("searchUsers", "users", buildSearchParams(offset, limit, searchTerm))
+        return GraphQLResponseParser.parsePage(section, offset, CardParser.INSTANCE)
     }
 
     suspend fun searchUsersFirstPage(searchTerm: String): Any? {
         // This always requests offset 0 and 30 results.
         return searchUsers(searchTerm, 0, 30)
     }
+
+    /**
+     * Runs one paged search operation and returns the object that holds its page.
+     *
+     * The section is the key directly under data.searchV2. It is passed next to the operation
+     * because neither can be derived from the other: searchAlbums is read from albumsV2,
+     * searchArtists from artists and searchFullEpisodes from episodes. A section that does not
+     * belong to the operation is not detected here.
+     *
+     * The variables are sent as given, so a search may use buildSearchParams or build its own.
+     */
+    private suspend fun fetchSection(operation: String, section: String, variables: JsonObject) =
+        JsonPath.getObject("data.searchV2.$section", this.apiClient.fetch(operation, variables))
 
     companion object {
         /**
